When this foster-care test fails, it says almost nothing about why. If the cost tab's fragment is never found, the run stops with a bare NullPointerException. Every list, row, cart and table check is a plain assertTrue or assertEquals with no message, so a failure reports only "AssertionError" or two numbers. Whoever picks up a red build has to rerun under a debugger to see what the tab actually showed. Each failure should name what was expected and show what the screen, cart or foster_costs table held at that moment. No check may be loosened.

Both tests reach the «中途消费» tab the same way. They select tab 1, idle, and then loop over the activity's support fragments, keeping the last FosterCareNewCostFragment they meet. When none is attached, cost stays null, and the very next line, cost.getView().findViewById(R.id.rvSimple), throws a NullPointerException. The comment above the first loop admits this outright ("If none is present, cost stays null and the next line fails"). The trouble is that this failure names neither the tab nor the fragments the screen does hold. It does not distinguish a missing fragment from a fragment that exists but has no view yet.

The assertions after the wait have the same gap. In the first test, the rows are checked with assertTrue(listTexts(list).contains("60.00")), then the same for "店长", then the negated check on "别家的消费". If the price were formatted as "60.0", or if the other task's bill leaked onto this order's tab, JUnit would report a bare AssertionError with a null message. The texts that were on screen would be lost. In the second test, the "x2" checks on the 狗粮 and 磨牙棒 rows and the confirmation text fail just as silently, and the row count in foster_costs and the final product-id list print only bare values. The cashier checks on Constant.CASH_CART_TYPE and CASH_OUT_ID are a little better, since assertEquals prints both values. But "expected:<6> but was:<0>" does not say which static field was wrong, and both fields are ints.

I want the fragment lookup in one place, so both tests fail the same way. A private helper, costTab(detail), does the same walk as today and still keeps the last match. It also collects the simple class names of every fragment it passes. Then it asserts non-null with a message that lists those names. A second assertion catches a fragment whose getView() is still null, which would otherwise be a different NullPointerException on the same line. This needs one new import, the static assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertTrue imports. I considered keeping the inline loops and adding a null check to each. That would duplicate the message text in both tests. The old comment would also have to be rewritten, and it has to change anyway, because the lookup no longer fails with a bare exception on the next line.

For the list checks, I keep every condition exactly as it is and pass a message as the first argument. The message names the expected text and appends listTexts(list), or for a row, texts(listRow(...)). That way the failure shows the actual contents. The negated check stays assertTrue(!...) in the file's own style, and only gains a message saying the other task's bill leaked in. For the table, I append the rows costs.where("foster_care_id", taskId) returned, so a wrong count shows which product rows exist. The confirmation check appends dialogTexts(). The last assertEquals, on product ids, gets a message saying these are the booked products left after dropping 磨牙棒. The assertEquals calls on the cart fields get messages naming the field, and the class-name checks on the two outgoing intents say which button's target they were.

The messages are built eagerly, even when the assertion passes, so listTexts and texts run one extra time per check. Those helpers already run inside idleUntil loops and in the conditions themselves. They only read the views, so calling them again changes nothing the tests observe, and it does not disturb the order of the clicks, waits or results.

Take the first test with the price rendered as "60.0". Today the output is java.lang.AssertionError with no detail. With the change, the message reads "the bill's price 60.00 among " followed by the list's texts, and the real "60.0" can be seen next to 宠物洗澡 and 店长. Or say the add button stops setting the cart. Today the output is "expected:<6> but was:<0>". Now it reads "Constant.CASH_CART_TYPE after 添加 expected:<6> but was:<0>", which points straight at the static field the tearDown resets.

Now take a screen where the cost tab's fragment is never added. Today the output is a NullPointerException from cost.getView(). With costTab, the output is "no FosterCareNewCostFragment on the order's screen; fragments present: [...]", followed by the simple names of whatever fragments the manager holds. That also separates "tab never created" from "wrong tab selected", which a reader otherwise has to work out from a stack trace.

Edge cases. If several cost fragments are attached, the helper still takes the last one, as both loops do today, so behaviour does not change. An empty fragment list gives "fragments present: []" rather than a crash. The helper casts to FragmentActivity just as the loops did, so a non-fragment activity fails the same way as before.

What stays pinned: every expected value is unchanged. That covers "60.00", "店长", the absence of "别家的消费", "x2" on both rows, two foster_costs rows, the confirmation text "是否删除该条中途消费", List.of(food), type 6 and out id taskId. Nothing is removed or relaxed. The only new checks are that the fragment exists and that it has a view. Until now that was assumed, and a missing view would crash on the following line anyway. The comment about the loop is rewritten to describe the helper's failure message instead of the null that no longer happens.

@@ -11,6 +11,7 @@
 
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,23 @@
         backend.store().table("cash_orders").insert("order_id", Json.obj("shop_id", shopId, "member_id", 0,
                 "cart_type", 1, "out_id", taskId, "total_price", price, "pay_ways", ways, "order_time", time,
                 "mark", "", "products", products, "opt_user_name", "店长"));
+    }
+
+    /**
+     * The screen's FosterCareNewCostFragment, the last one if there are several. When none is
+     * attached, or it has no view yet, the test fails naming the fragments the screen does hold
+     * instead of with a NullPointerException on the fragment's view.
+     */
+    private Fragment costTab(Activity detail) {
+        Fragment cost = null;
+        List<String> present = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
+            present.add(f.getClass().getSimpleName());
+            if (f instanceof FosterCareNewCostFragment) cost = f;
+        }
+        assertNotNull("no FosterCareNewCostFragment on the order's screen; fragments present: " + present, cost);
+        assertNotNull("the 中途消费 tab's fragment has no view yet; fragments present: " + present, cost.getView());
+        return cost;
     }
 
     @Test
@@ -103,29 +121,28 @@
         assertEquals("中途消费", String.valueOf(tabs.getTabAt(1).getText()));
         tabs.getTabAt(1).select();
         idle();
-        Fragment cost = null;
-        // The loop keeps the last matching fragment. If none is present, cost stays null and the
-        // next line fails.
-        for (Fragment f : ((FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
-            if (f instanceof FosterCareNewCostFragment) cost = f;
-        }
+        // The last matching fragment is taken. If none is present, the test fails listing the
+        // fragments the screen holds.
+        Fragment cost = costTab(detail);
         View list = cost.getView().findViewById(R.id.rvSimple);
         // Rows show the single price with two decimals and the operator's name alongside the
         // product.
         idleUntil(() -> listTexts(list).contains("宠物洗澡"), "the order's bills");
-        assertTrue(listTexts(list).contains("60.00"));
-        assertTrue(listTexts(list).contains("店长"));
-        assertTrue(!listTexts(list).contains("别家的消费"));
+        assertTrue("the bill's price 60.00 among " + listTexts(list), listTexts(list).contains("60.00"));
+        assertTrue("the operator 店长 among " + listTexts(list), listTexts(list).contains("店长"));
+        assertTrue("another task's bill 别家的消费 leaked into " + listTexts(list),
+                !listTexts(list).contains("别家的消费"));
 
         // «添加»: the cashier, its cart this order's
         cost.getView().findViewById(R.id.btn_fcn_cost_add).performClick();
         idle();
         Intent toCash = nextIntent(detail);
-        assertEquals("com.calritia.snailshop.view.activity.CashActivity", toCash.getComponent().getClassName());
+        assertEquals("the 添加 button's target", "com.calritia.snailshop.view.activity.CashActivity",
+                toCash.getComponent().getClassName());
         // The add button leaves the cashier's cart in static fields, set to type 6 and out id
         // taskId, which is why tearDown resets them.
-        assertEquals(6, Constant.CASH_CART_TYPE);
-        assertEquals(taskId, Constant.CASH_OUT_ID);
+        assertEquals("Constant.CASH_CART_TYPE after 添加", 6, Constant.CASH_CART_TYPE);
+        assertEquals("Constant.CASH_OUT_ID after 添加", taskId, Constant.CASH_OUT_ID);
     }
 
     /**
@@ -165,10 +182,7 @@
         idleUntil(() -> tabs.getTabCount() == 4, "the order's tabs");
         tabs.getTabAt(1).select();
         idle();
-        Fragment cost = null;
-        for (Fragment f : ((FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
-            if (f instanceof FosterCareNewCostFragment) cost = f;
-        }
+        Fragment cost = costTab(detail);
         View list = cost.getView().findViewById(R.id.rvSimple);
         // The wait is on the seeded 狗粮 row, which also shows the tab is listing booked products.
         idleUntil(() -> listTexts(list).contains("狗粮"), "the order's booked products");
@@ -177,16 +191,20 @@
         cost.getView().findViewById(R.id.btn_fcn_cost_add).performClick();
         idle();
         Intent choose = nextIntent(detail);
-        assertEquals(GoodsChooseActivity.class.getName(), choose.getComponent().getClassName());
+        assertEquals("the 添加 button's target", GoodsChooseActivity.class.getName(),
+                choose.getComponent().getClassName());
         // The chooser's result is delivered by hand: one more food and two treats. Food already
         // has a row, so its number goes from 1 to 2, and the table keeps one row per product, two
         // in all.
         shadowOf(detail).receiveResult(choose, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
                 GoodsChooseActivity.EXTRA_GOODS_CHOOSE_RESULT, new ArrayList<>(List.of(chosen(food, 1), chosen(treat, 2)))));
         idleUntil(() -> listTexts(list).contains("磨牙棒"), "the added products");
-        assertTrue(texts(listRow(list, "狗粮")).contains("x2"));
-        assertTrue(texts(listRow(list, "磨牙棒")).contains("x2"));
-        assertEquals(2, costs.where("foster_care_id", taskId).size());
+        assertTrue("狗粮's count x2 in its row " + texts(listRow(list, "狗粮")),
+                texts(listRow(list, "狗粮")).contains("x2"));
+        assertTrue("磨牙棒's count x2 in its row " + texts(listRow(list, "磨牙棒")),
+                texts(listRow(list, "磨牙棒")).contains("x2"));
+        assertEquals("foster_costs rows for the order: " + costs.where("foster_care_id", taskId),
+                2, costs.where("foster_care_id", taskId).size());
 
         // a long press drops one
         listRow(list, "磨牙棒").performLongClick();
@@ -194,9 +212,10 @@
         // 删除 opens a confirmation whose text is checked below. 确定 then removes the treat row,
         // leaving food as the order's only booked product.
         clickText(detail, "删除");
-        assertTrue(dialogTexts().contains("是否删除该条中途消费"));
+        assertTrue("the delete confirmation among " + dialogTexts(), dialogTexts().contains("是否删除该条中途消费"));
         clickText(detail, "确定");
         idleUntil(() -> !listTexts(list).contains("磨牙棒"), "the product dropped");
-        assertEquals(List.of(food), costs.where("foster_care_id", taskId).stream().map(c -> Json.integer(c, "product_id")).toList());
+        assertEquals("booked product ids after dropping 磨牙棒; rows: " + costs.where("foster_care_id", taskId),
+                List.of(food), costs.where("foster_care_id", taskId).stream().map(c -> Json.integer(c, "product_id")).toList());
     }
 }
